A download that is already waiting for a worker can run twice. If it is enqueued again to start now, it runs at once, and the entry still waiting runs it again later as long as its tag is registered. The same happens when a waiting download is cancelled or replaced and its tag is then enqueued afresh: both the old and the new one run. We want each waiting download to run at most once, the latest task enqueued under a tag to be the one that counts, and cancelled or replaced waiting tasks to stay dropped.

The workers receive tasks from a rendezvous channel, and before running one they ask `contain` whether it is still wanted. That check only looks at whether `taskMap` has anything under the task's tag. It does not ask whether the registered task is the one just received, nor whether that task has already been started some other way. Presence of a tag stands in for "this particular request is still pending", and the two come apart as soon as a tag is enqueued more than once.

The first case is promotion. Say all three workers are busy and task A, with tag "movie-7", is enqueued without `startNow`, so it waits. Then A is enqueued again with `startNow` true. Today the map entry is overwritten with the same task and A starts in the caller's coroutine. When a worker frees up it receives the waiting A, finds `taskMap["movie-7"]` non-null, and runs it again, possibly while the first run is still going. `DownloadTask` passes a `headOfQueue` value as that second argument, so moving a download ahead is probably an ordinary thing to do.

The second case is cancel and retry. A waits, is dequeued, and a new task B is enqueued under "movie-7" before any worker has received A. The map now holds B, so when A finally arrives `contain` answers true because the tag is there, and the cancelled A runs. B then runs too if the tag is still registered when its turn comes. The same follows if B simply replaces A without a dequeue in between.

What is missing is a record of which task a tag stands for and whether it still waits for a worker. I make the map hold a small `Registration` with the task and a `waiting` flag. `enqueue` stores it with `waiting` set to the opposite of `startNow`, and `claim` replaces `contain`: it refuses unless the registered task is the very one received and is still waiting, and on success it swaps in a registration that no longer waits.

With the same inputs, the promotion case now leaves "movie-7" registered as A with `waiting` false, so the worker that receives the older A gets false from `claim` and moves on. In the retry case the registration holds B with `waiting` true; A fails the identity comparison and is dropped, while B passes when it arrives and runs once. Enqueuing A twice without `startNow` while it waits also settles to one run: the first arrival claims it and the second finds nothing waiting. It keeps its earlier place in line, which is why I compare tasks and don't give every request its own ticket.

The swap has to be atomic, because `enqueue` can run in a caller's coroutine at the same moment a worker is deciding. If `claim` read the registration and then flipped a mutable flag on it, a `startNow` call could replace the entry between the two steps and both sides would run the task. Keeping `Registration` immutable and using the three-argument `replace` closes that gap: the class has no `equals` of its own, so the swap succeeds only if the exact instance that was read is still there. If it fails because the same task was enqueued to wait again, that later request brings its own arrival and can claim then.

I considered a second map for the waiting tasks next to `taskMap`. It reads simply, but every enqueue and dequeue would then touch two structures, and an interleaving could leave a task waiting that is no longer registered, unless a lock covered both. One entry per tag carries both facts and lets the concurrent map do the work.

Some things I leave alone on purpose. A task that a worker has already begun can still be started again by another enqueue, since a retry after a failure may well look the same from here, and telling them apart would need knowledge of the task's own state. A dropped task also still occupies the channel until a worker receives it; I only change what happens on arrival. `getTask` keeps handing out the plain task, so it just reads it out of the registration.

Tests should hold the three workers on tasks that block, then check run counts once they are released: one run for a waiting task promoted with `startNow`, one for a task enqueued twice to wait, none for a cancelled task whose tag was reused, and one for its successor. A plain waiting task that nobody touches must still run exactly once, and a dequeued one not at all.

@@ -1,8 +1,10 @@
 /*
  * Runs download tasks through a rendezvous channel drained by three worker coroutines, with a map
  * that tracks registered tasks by tag. enqueue records the task, then either runs it at once in
- * the caller or hands it to a worker. Workers only run tasks still in the map, so dequeue cancels
- * a task that has not started.
+ * the caller or hands it to a worker. A worker has to claim a task before running it, which works
+ * once, and only while that task is the one registered under its tag and still waiting. So dequeue
+ * cancels a task that has not started, starting a waiting task at once does not run it a second
+ * time, and a newer task replaces a waiting one with the same tag.
  */
 package com.ixmeto.offlinemodule.internal.downloader
 
@@ -28,15 +30,23 @@
      */
     private val channel: Channel<DownloadTask> = Channel(Channel.RENDEZVOUS)
 
-    private val taskMap = ConcurrentHashMap<String, DownloadTask>()
+    /**
+     * What is known about one tag: the task last enqueued under it, and whether that task still
+     * waits for a worker. Instances never change. A new state is a new instance, which lets
+     * [claim] notice when the registration was replaced in the meantime.
+     */
+    private class Registration(val task: DownloadTask, val waiting: Boolean)
+
+    private val taskMap = ConcurrentHashMap<String, Registration>()
 
     init {
         GlobalScope.launch {
             for (i in 0 until downloadQueueCapacity) {
                 launch {
                     channel.consumeEach {
-                        // A task dequeued while waiting is dropped here without running.
-                        if (contain(it)) {
+                        // A task dequeued, replaced or started at once while waiting is dropped
+                        // here without running.
+                        if (claim(it)) {
                             it.run()
                         }
                     }
@@ -45,8 +55,20 @@
         }
     }
 
-    private fun contain(task: DownloadTask): Boolean {
-        return taskMap[task.tag()] != null
+    /**
+     * Takes [task] out of the waiting state on behalf of a worker. Returns true if the worker
+     * should run it, and false if the task is no longer registered, another task has taken over its
+     * tag, or it has already been started.
+     */
+    private fun claim(task: DownloadTask): Boolean {
+        val key = task.mppManifest.tag()
+        val registration = taskMap[key] ?: return false
+        if (registration.task !== task || !registration.waiting) {
+            return false
+        }
+        // Fails if enqueue or dequeue changed the registration since it was read. A task that was
+        // enqueued to wait again is then claimed when that later request reaches a worker.
+        return taskMap.replace(key, registration, Registration(task, waiting = false))
     }
 
     fun dequeue(task: DownloadTask) {
@@ -56,7 +78,9 @@
 
     suspend fun enqueue(task: DownloadTask, startNow: Boolean) {
         log(TAG, "enqueue startNow=$startNow, task=$task")
-        taskMap[task.mppManifest.tag()] = task
+        // A task started right here is registered as not waiting, so an earlier request for it that
+        // is still in the channel cannot be claimed by a worker.
+        taskMap[task.mppManifest.tag()] = Registration(task, waiting = !startNow)
         if (startNow) {
             // Running immediately happens in the caller's coroutine, outside the three-worker
             // limit.
@@ -67,7 +91,7 @@
     }
 
     fun getTask(tag: String): DownloadTask? {
-        val task = taskMap[tag]
+        val task = taskMap[tag]?.task
         log(TAG, "getTask[$tag]=$task, isActive=${task?.isActive}")
         // Tasks that are no longer active (neither queued nor running) are removed and reported as
         // absent.
